Stock movements written for a goods reception always carry the same fixed note, even when the reception did something unusual. If the line adjusts the product's prices, nothing in the movement's note says which prices were replaced. If a fractional quantity is received, only the whole units enter the stock, and the note does not mention the difference. Someone reviewing a product's history needs to see both facts in the movement's notes, in French and with readable numbers. Receptions without a price change or a dropped fraction must keep today's note exactly.

The movement is created with the constant note "Réception de marchandise", whatever the line contained. Two things happen in this function that this text hides. The received quantity goes through `toInt()` before it is added to the stock, so a fraction is dropped. Also, when `ligne.ajusterPrix` is true, the product takes the purchase, wholesale and selling prices of the line. The old prices are then overwritten on the product, and the movement's note is the natural place to keep them, because it describes the same event.

Take a product with stock 10, to which 2.7 units are delivered. `quantite` becomes 2.0 and `stockApres` becomes 12.0, while the note is simply "Réception de marchandise". Suppose the line also raises the purchase price from 100 to 120 and the wholesale price from 110 to 130, and leaves the selling price at 150. The note is still the same text. With the new lines it reads "Réception de marchandise (quantité reçue 2.7, entrée en stock 2 ; prix d'achat 100 -> 120 ; prix grossiste 110 -> 130)". The selling price is absent because it does not move.

I could stop truncating, but the comment above `quantite` says that stock holds whole units, so the rounding is a deliberate rule and I leave it alone. I could also add dedicated columns for the old prices to `MouvementStock`. That would change the stored schema and probably require a migration, for information that people read rather than compute with. The notes already exist as free text, so extending them is the smallest way to keep the facts. The text still starts with the present wording, so anyone scanning the history recognises a reception.

The price details are built only under `ligne.ajusterPrix`. A line can carry suggested prices that differ from the product's without asking for them to be applied, and reporting those as changes would be false. Within that branch each price is compared separately, and equal values produce no text. The old values come from `produit`, which remains the row as it was read, and the new values come from `ligne`. I build both kinds of detail just after `stockApres`, where the truncated quantity and the product as read are both at hand.

Number formatting needs some care. Converting a large `Double` directly to text gives scientific notation, so a price of 15000000 would appear as 1.5E7, which is hard to read in a stock history. I convert the text to a `BigDecimal`, strip the trailing zeros and print it plainly, which gives 15000000, and 100 instead of 100.0. If the text is not a valid decimal, such as NaN, the raw text is used, so writing a note never makes a reception fail. The helpers accept a nullable `Number`, because a price may be optional on one side. A missing price is printed as "aucun".

When there is no detail, `composerNotes` returns the base text alone, without empty parentheses. That covers the ordinary reception of 3 whole units without adjustment: its note is identical to today's. It also covers a line that asks for adjustment but brings the same three prices. Existing movements keep the notes they already have. Any code elsewhere that compares the note with the exact constant would miss the detailed ones, so that still has to be checked, although it is an unlikely use of a free-text field.

A test should pin down four notes: a whole quantity without adjustment, 2.7 units without adjustment, an adjustment in which only some prices differ, and both situations together. It should also check that differing suggested prices with `ajusterPrix` false leave no trace in the note. A last case with a purchase price of 15000000 would guard the plain formatting. The expected strings should be written out in full, since the separators and the order, quantity first and then prices, are part of what a reader sees.

@@ -2,7 +2,8 @@
  * Applies one received goods line to a product's stock and records the matching stock movement. It
  * reads the product by id and adds the received quantity. It optionally takes the line's purchase
  * and suggested prices and bumps the version and modification time. It saves the product, then
- * inserts an entry movement that references the activity's current document.
+ * inserts an entry movement that references the activity's current document. The movement's notes
+ * also state the prices that were replaced and any received fraction that did not enter the stock.
  */
 package com.syradex.e_shago
 
@@ -22,6 +23,23 @@
     // movement records that same quantity, so 10 + 2.7 gives 12 in the stock and in stockApres.
     val quantite = ligne.quantiteRecue.toInt().toDouble()
     val stockApres = stockAvant + quantite
+    // The truncated quantity hides the dropped fraction, so the notes state it: 2.7 received gives
+    // "quantité reçue 2.7, entrée en stock 2".
+    val detailQuantite = if (ligne.quantiteRecue.toDouble() != quantite) {
+        "quantité reçue ${formaterNombre(ligne.quantiteRecue)}, entrée en stock ${formaterNombre(quantite)}"
+    } else {
+        null
+    }
+    // produit stays the row as read, so it gives the prices that the line replaces.
+    val detailsPrix = if (ligne.ajusterPrix) {
+        listOfNotNull(
+            decrireChangementPrix("prix d'achat", produit.prixAchat, ligne.prixAchatUnitaire),
+            decrireChangementPrix("prix grossiste", produit.prixGrossiste, ligne.prixGrossisteSuggere),
+            decrireChangementPrix("prix de vente", produit.prixVente, ligne.prixVenteSuggere)
+        )
+    } else {
+        emptyList<String>()
+    }
     // Prices change only when the line asks for adjustment. Otherwise only stock, timestamp and
     // version change.
     val produitMisAJour = if (ligne.ajusterPrix) {
@@ -54,7 +72,7 @@
         referenceType = "RECEPTION",
         referenceCode = activity.document?.numeroDocument ?: "",
         referenceUuid = activity.document?.uuid ?: "",
-        notes = "Réception de marchandise",
+        notes = composerNotes(listOfNotNull(detailQuantite) + detailsPrix),
         userId = activity.currentUserId,
         deviceId = activity.deviceId,
         dateCreation = System.currentTimeMillis()
@@ -62,3 +80,22 @@
     // Returns the id the movement DAO gives back for the inserted row.
     return activity.database.mouvementStockDao().insert(mouvement)
 }
+
+// Without details the notes are the plain reception text, with no empty parentheses.
+private fun composerNotes(details: List<String>): String {
+    val base = "Réception de marchandise"
+    return if (details.isEmpty()) base else details.joinToString(" ; ", "$base (", ")")
+}
+
+// Returns null when the price does not move, so that only real changes reach the notes.
+private fun decrireChangementPrix(libelle: String, ancien: Number?, nouveau: Number?): String? {
+    if (ancien == nouveau) return null
+    return "$libelle ${formaterNombre(ancien)} -> ${formaterNombre(nouveau)}"
+}
+
+// Plain decimal text: 100.0 gives 100 and 1.5E7 gives 15000000.
+private fun formaterNombre(valeur: Number?): String {
+    if (valeur == null) return "aucun"
+    val texte = valeur.toString()
+    return texte.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: texte
+}
